The padding, icon and tint settings on a SearchItem all start at -1, and every reader has to know that -1 means nothing was chosen. For tint this breaks down entirely. The value can be stored but never read back, and -1 is also opaque white, so a white tint looks the same as no tint.

Callers should be able to ask whether each of the four settings has been given a value, read the tint, and take a tint away again. Existing getters and setters must keep returning and accepting what they do today, including -1 for unset.

SearchItem keeps four integer settings: padding, startIcon, endIcon and tint. The three field initialisers and the constructor put -1 in all of them, and the comment above the fields tells readers to cope with -1 when no setter has run. That makes an unwritten convention part of the class's interface. Whoever lays out a row has to remember the number and compare against it, once for each setting.

Tint is worse off than the others. setTint stores the colour in the field, but SearchItem has no method that hands it back, so the setting is write-only for the rest of the program. The comment about readers handling -1 is therefore hollow for tint, since there is nothing to read. A caller that sets a tint today gets no effect from it through this class.

Simply adding a getter would not be enough. Colours on Android are packed ARGB integers, and 0xFFFFFFFF, fully opaque white, is exactly -1 as a signed int. An item on which setTint has been called with white ends up holding the same number as an item on which it has never been called. A reader that treats -1 as unset would drop a deliberate white tint, and one that treats it as a colour would paint every untouched item white.

So I want two things from the class: a plain yes or no answer for each setting, and a readable tint whose answer does not depend on the stored number. For padding and the two icons, comparing with -1 is sound, because -1 is neither a sensible padding nor a usable icon id. For tint I keep a separate boolean, tintSet, which setTint turns on whatever colour it receives.

I considered giving all four settings a boolean for symmetry. That would change the meaning of something that works now: a caller that passes -1 to setPadding or setStartIcon puts the item back into its initial state, and a reader comparing with -1 sees it as unset. With a flag, hasPadding would say true while getPadding still returned -1, and the two would contradict each other. Deriving the answer from the value keeps them in agreement for these three, and only tint needs the extra field.

Another route is to pick a different starting value for tint, such as 0. That only moves the clash, since 0 is fully transparent black and is also a legal colour. Every int is a valid packed colour, so no sentinel is free. Boxing the tint as a nullable Integer would work too, but it would make tint the one setting with a different type, and readers would have to guard against unboxing null. A primitive plus a flag sits better beside the other fields.

Take new SearchItem("apple") with no setter called. Under the present lines getPadding, getStartIcon and getEndIcon each return -1, and the tint field holds -1 with no way to ask for it. Under the new lines those three getters still return -1, getTint returns -1 as well, and hasPadding, hasStartIcon, hasEndIcon and hasTint all return false.

Now call setTint(0xFFFFFFFF) on that item. At present the field goes from -1 to -1, so the call leaves no trace at all. With the flag, getTint still returns -1 but hasTint returns true, and the reader knows that white is wanted. After setPadding(0), getPadding returns 0 as before and hasPadding returns true, which is right, because zero padding is a real choice and differs from leaving the default alone.

Because setTint(-1) now means white, the tint can no longer be put back by passing the starting value, as the other settings can. That is why clearTint is needed: it restores -1 and turns the flag off together, so getTint and hasTint agree with a fresh item afterwards. I add no matching clear methods for padding and the icons, since passing -1 to their setters already does the job and more methods would only duplicate it. An icon id of 0 counts as set, because the present convention singles out only -1 and I do not want to widen it.

Compatibility is straightforward. The existing getters keep their signatures and still return the raw number, so a reader that compares with -1 itself carries on unchanged. WordDatabase and CardDatabase construct SearchItem from a string, and that constructor keeps its parameter and its null check. SearchAdapter hands items on to be bound, and that binding code probably does its own comparison with -1; it can move to the new questions later, at its own pace. Nothing starts to honour the tint merely because it has become readable.

While I am here, the -1 itself gets a name, UNSET, used by the initialisers, the constructor, the three comparisons and clearTint. I keep it private: callers should ask the has methods instead of learning a second spelling of the same magic number. The field comment has to change, because readers no longer need to handle -1 on their own, and the summary at the top of the file should mention that a setting can be asked whether it is set.

A test should pin down the fresh item first: four false answers and -1 from all four getters. Then it should set the tint to white and expect hasTint to be true with getTint at -1, which is the case that a sentinel comparison would get wrong. After clearTint the item should answer false again. For padding and both icons I would check that 0 counts as set and that passing -1 returns the setting to unset, so that nobody later swaps the comparison for a flag without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Search list entries in two nested forms. HistoryItem carries text and an icon that starts as the
  * history icon and can be switched to the search icon. SearchItem carries text plus a label and
- * integer padding, icon and tint settings. Both constructors reject null text.
+ * integer padding, icon and tint settings, and can tell which of those settings have been given a
+ * value. Both constructors reject null text.
  */
 package unnamed;
 
@@ -48,24 +49,36 @@
         private int padding;
         private String text;
         /**
-         * startIcon, tint, endIcon and padding all start at -1, so readers must handle -1 when no
-         * setter has run.
+         * What startIcon, tint, endIcon and padding hold until a setter runs. The getters return it
+         * as it is; the has methods tell whether a setting has been given a value.
          */
-        private int startIcon = -1;
-        private int tint = -1;
-        private int endIcon = -1;
+        private static final int UNSET = -1;
+        private int startIcon = UNSET;
+        private int tint = UNSET;
+        /**
+         * Kept apart from the value because -1 is also a real colour, opaque white (0xFFFFFFFF).
+         */
+        private boolean tintSet = false;
+        private int endIcon = UNSET;
 
         public SearchItem(String text) {
             super(null);
             // label starts empty and setLabel rejects null, so getLabel never returns null.
             this.label = "";
-            this.padding = -1;
+            this.padding = UNSET;
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
         }
 
         public final int getPadding() {
             return this.padding;
+        }
+
+        /**
+         * Zero counts as a chosen padding; only -1 means that none has been set.
+         */
+        public final boolean hasPadding() {
+            return this.padding != UNSET;
         }
 
         public final String getLabel() {
@@ -80,8 +93,36 @@
             return this.startIcon;
         }
 
+        /**
+         * False until setStartIcon stores something other than -1.
+         */
+        public final boolean hasStartIcon() {
+            return this.startIcon != UNSET;
+        }
+
         public final int getEndIcon() {
             return this.endIcon;
+        }
+
+        /**
+         * False until setEndIcon stores something other than -1.
+         */
+        public final boolean hasEndIcon() {
+            return this.endIcon != UNSET;
+        }
+
+        /**
+         * Returns -1 both for opaque white and for no tint; hasTint tells the two apart.
+         */
+        public final int getTint() {
+            return this.tint;
+        }
+
+        /**
+         * True once setTint has run, whatever the colour, until clearTint is called.
+         */
+        public final boolean hasTint() {
+            return this.tintSet;
         }
 
         public final void setPadding(int padding) {
@@ -101,8 +142,20 @@
             this.endIcon = iconId;
         }
 
+        /**
+         * Every int is a valid colour here, so -1 sets opaque white. Use clearTint to remove a tint.
+         */
         public final void setTint(int color) {
             this.tint = color;
+            this.tintSet = true;
+        }
+
+        /**
+         * Puts the tint back to the state of a new item.
+         */
+        public final void clearTint() {
+            this.tint = UNSET;
+            this.tintSet = false;
         }
     }
 
